The shop-building test helpers fail obscurely when they are given bad input. If drinks() gets a number of strings that is not a multiple of three, it logs in and adds a category first, then fails with an index error. If row() is asked for a position the list does not hold, or one that was not laid out, it fails with a NullPointerException. Both cases should fail with a clear message that says what was wrong.

Two helpers here turn a caller's mistake into an exception that says nothing about the cause. In drinks(), the loop steps through items three at a time and reads items[i + 1] and items[i + 2]. The comment already admits that a count that is not a multiple of three makes one of those reads throw. In row(), the list is measured and laid out at 1080 by 4000 pixels, and then findViewHolderForAdapterPosition(position).itemView is dereferenced straight away. A position with no view holder gives null, and that null turns into a NullPointerException. There are two ways to get no view holder: the adapter has fewer rows than expected, for example because an item was never saved, or the row lies below the 4000 pixel height.

For drinks() I want the check before loginAsAdmin. Otherwise the app starts, logs in, opens settings and adds Drinks, and only then fails, so the error points at the middle of a loop. Take drinks("Tea", "10") as an example. Today it gets as far as addItem's argument list and throws ArrayIndexOutOfBoundsException for index 2 with length 2. With the check, it throws IllegalArgumentException reading "items must be name, price, stock triples, got 2 strings" before anything is launched. I use IllegalArgumentException because a bad count is a bug in the calling test, not a failed expectation about the app. Well-formed calls such as drinks("Tea", "10", "9") and the six strings from lassiShop pass the check and do exactly what they do now. The comment inside the loop that describes the index failure becomes false, so it changes to point at the new check.

For row() I separate the two null causes, because they mean different things. A position below 0 or at or above the adapter's getItemCount() is a missing row. Probably a step that added it failed, so I raise an AssertionError, in keeping with next(), which reports unmet expectations the same way. The message names the position and how many rows the list holds. A missing adapter counts as zero rows. Suppose a list has one row and a test asks for position 1. Today that gives a NullPointerException at itemView. With the change it gives "no row at position 1, the list holds 1". If the position is in range but no holder was bound, the row lies outside the laid-out area. That also becomes an AssertionError, and it names the 4000 px bound. The comment about the fixed size says a lookup there throws through itemView, so it needs updating too.

Nothing else in the file needs to change. addItem and tapItem go through row() and so pick up the clearer failures. Callers such as row(list, 0), tapItem(home, 1) and addItem(settings, 0, ...) on lists that hold those rows behave as before, because the checks pass and the same itemView is returned. No new imports are needed, since RecyclerView.Adapter and RecyclerView.ViewHolder are nested in the RecyclerView class the file already imports.

A test should pin down both paths. drinks with two strings should throw IllegalArgumentException without starting an activity. row on a list should throw an AssertionError whose message has the list's count when asked for a position equal to that count.

@@ -142,12 +142,17 @@
      * name, price and amount in stock each; then back home. Returns the home screen.
      */
     public static NavigationHomeActivity drinks(String... items) throws Exception {
+        // Items come as name, price and stock triples; a count that is not a multiple of three is
+        // refused before the app starts, rather than failing half way through the items.
+        if (items.length % 3 != 0) {
+            throw new IllegalArgumentException("items must be name, price, stock triples, got "
+                    + items.length + " strings");
+        }
         NavigationHomeActivity home = loginAsAdmin(NavigationHomeActivity.class);
         drawer(home, R.id.category_item_settings);
         CategoryItemSettingsActivity settings = next(home, CategoryItemSettingsActivity.class);
         addCategory(settings, "Drinks");
-        // Items are read in triples, so their count must be a multiple of three; otherwise items[i
-        // + 1] or items[i + 2] throws.
+        // Items are read in triples; the check above makes their count a multiple of three.
         for (int i = 0; i < items.length; i += 3) {
             // Position 0 is Drinks, the only category added here; a null barcode skips the barcode
             // field and its wait.
@@ -190,12 +195,23 @@
 
     /** Lays out a RecyclerView so that its rows exist, and returns the row at the position. */
     public static View row(RecyclerView list, int position) {
+        // A position outside the adapter's rows is a missing row, reported with the count the
+        // list holds; a list without an adapter holds none.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row at position " + position + ", the list holds " + count);
+        }
         // Exact 1080 by 4000 pixels binds every row that fits in that height; a row below it has
-        // no view holder, so the lookup returns null and itemView throws.
+        // no view holder, which is reported as not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out within 4000 px");
+        }
+        return holder.itemView;
     }
 
     /** On the home screen: opens the drawer's item. */
